The settings screen starts forwarding preference changes to its activity when it resumes but never stops. Changes made while the screen is paused or in the background still trigger onSettingChanged. Forwarding should run only while the screen is in the foreground and resume when it returns.

Today onResume registers preferenceListener on the default shared preferences of the settings activity. That listener hands every changed key to the activity's onSettingChanged on execThread. Nothing ever removes it. Once the fragment has resumed once, it keeps reacting to preference writes for as long as it exists, including while another activity covers it. The listener's own null check only helps after the fragment is detached, not while it is merely paused.

The natural counterpart in the code is the fragment lifecycle. onResume is where forwarding starts, so onPause is where it should stop. I could keep the registration and have the listener check isResumed() before it forwards. That would leave a listener registered that does nothing, and it would spread the lifecycle rule across two places. Unregistering in onPause keeps registration and removal symmetric. Registering the same listener again on the next onResume is safe with SharedPreferences. I also update the header comment, which describes only the registration, so that it mentions the removal.

For edge cases, onPause normally runs while the fragment is still attached, so getSettingsActivity should be non-null. I still guard against null and copy the existing non-null check on getDefaultSharedPreferences, so a pause during teardown cannot throw. Unregistering a listener that was never registered is a no-op, so a pause without a prior successful registration is harmless. super.onPause() goes last, after the listener is removed. The method is final, like the other lifecycle overrides here.

Consider a background task that writes a key while the settings screen sits behind another activity. Under the present lines, onSettingChanged runs with that key on execThread. Under the new lines, nothing is forwarded until the screen resumes. If the same write happens while the screen is in front, both versions forward the key as before. A test should pause the fragment, change a preference and check that onSettingChanged is not called. After resuming it, a further change should be forwarded exactly once.

@@ -3,7 +3,8 @@
  * XML and attaches PreferenceClearClickListener actions 0, 1 and 2 to the history, cache and
  * cookie clearing entries when present. It then asks the activity to updateSettings. onResume
  * registers preferenceListener on the default shared preferences, and that listener forwards each
- * changed key to the activity's onSettingChanged on execThread. The fragment's own
+ * changed key to the activity's onSettingChanged on execThread. onPause unregisters it again, so
+ * changes are only forwarded while the screen is in the foreground. The fragment's own
  * onSharedPreferenceChanged is left empty.
  */
 package app.browser;
@@ -102,6 +103,19 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stops forwarding changes while the screen is not in the foreground; onResume registers
+        // the listener again.
+        SettingsActivity settingsActivity = getSettingsActivity();
+
+        if (settingsActivity != null && PreferenceManager.getDefaultSharedPreferences(settingsActivity) != null) {
+            PreferenceManager.getDefaultSharedPreferences(settingsActivity).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
 
     }
